The first-run guide can only be paged by swiping. Tapping a page that has no enter button does nothing, and pressing Back on the second or third page leaves the guide instead of returning to the page before. For a new user this is the first screen of the app, and a single Back press there loses the introduction.

A tap on any page but the last should move on to the next page. Back should return to the previous page and leave the guide only from the first one. Swiping and the enter button stay as they are.

The guide is a horizontal RecyclerView, `picRv`, with a `PagerSnapHelper` attached in `initView`. The adapter's bind code shows `imgEnter` only when `holder.layoutPosition` equals `imgList.size - 1`, and that button is the only view given a click listener there. The page image `img` gets none, so a tap on the first or second page has no effect.

Back has a similar gap. The pages are items of one list inside one activity, so the system knows nothing about them as steps. This activity gives Back no meaning of its own, so the press probably gets the platform default, which finishes the screen. The splash screen starts this activity with a plain `ActivityUtils.startActivity` call and probably does not stay underneath, in which case Back on page 2 drops the user out of the app.

For Back I need to know which page is showing. I could keep a counter and update it from a scroll listener, but that is a second copy of something the list already knows, and it could drift after an interrupted swipe or a restored scroll position. The snap helper already answers the question: `findSnapView` returns the child nearest the centre, and the layout manager's `getPosition` turns that child into an index. At present the helper is created and attached in one expression with no reference kept, so I hold it in a property, `mSnapHelper`, and attach that instance instead.

The tap needs no such lookup, because the holder knows its own position. The listener asks for `holder.layoutPosition + 1`, so it always refers to the page that was touched. Tap and Back both go through a small `showPage` helper that calls `smoothScrollToPosition`, so the movement looks like paging and not like a jump. Swiping should keep working over the clickable image, since RecyclerView takes over the gesture once the finger has moved far enough.

Recycling matters here in the same way as it does for the button. The tap behaviour has to be set on every bind, in both directions. On the last page I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without that, accessibility services would offer a click on the last page that does nothing. It also means position 3, which does not exist with three images, is never requested.

Take the middle page, position 1. Today a tap on its image does nothing, and Back closes the guide. With the new code the tap scrolls to position 2, where the enter button is visible. Back finds `currentPage()` equal to 1, which is greater than 0, and scrolls to position 0. On position 0, Back falls through to `super.onBackPressed()`, so leaving from the first page works as it does now. On position 2 the image ignores taps, and the enter button still opens `MainActivity` and finishes the guide.

There are a few timing cases. If Back arrives before the list has been laid out, there is no snap view, `currentPage()` returns `RecyclerView.NO_POSITION`, which is -1, and the press goes to the superclass. If Back is pressed twice quickly on position 2, the second press may still find position 2 nearest the centre and ask for position 1 again, so one press is absorbed and no page is skipped. The opposite case is a tap on the first page followed at once by Back, before the scroll has passed halfway. That still counts as the first page and leaves the guide, which I accept because it is the page mostly on screen.

I override `onBackPressed` because it belongs to the platform activity and needs nothing from the base class beyond calling `super`. Newer SDK levels mark it as deprecated, so whether the project should move to the back dispatcher is worth checking separately, across all screens. The comment at the top of the file describes how the guide is used, so it has to mention the tap and Back as well.

A test should start the activity, lay it out and tap the image at position 0, then check that position 1 is showing. It should press Back there and expect position 0 with the activity not finishing, then press Back again and expect it to finish. On position 2 it should check that the image is not clickable and that the enter button still starts `MainActivity`. The existing check that the start chain reaches `SteerActivity` is unaffected, because how the screen is started does not change.

@@ -3,7 +3,8 @@
  * page at a time. initView attaches a PagerSnapHelper, then sets the lazily built adapter and a
  * horizontal LinearLayoutManager. initAdapter supplies the image list and loads each page's image
  * with Glide. Only the last page shows the enter button, which opens MainActivity and finishes
- * this screen so it does not stay behind it.
+ * this screen so it does not stay behind it. Besides swiping, a tap on any other page moves on to
+ * the next one, and Back returns to the previous page, leaving the guide only from the first.
  */
 package com.lorderen.app.donghu.ui.steer
 
@@ -35,10 +36,15 @@
      */
     private val mAdapter by lazy { initAdapter() }
 
+    /**
+     * Snaps picRv to whole pages and tells currentPage which page is nearest the centre.
+     */
+    private val mSnapHelper = PagerSnapHelper()
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setBackgroundColor(getColorExt(R.color.transparent))
         titleBar?.setLineVisible(false)
-        PagerSnapHelper().attachToRecyclerView(mBinding.picRv)
+        mSnapHelper.attachToRecyclerView(mBinding.picRv)
         mBinding.picRv.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@SteerActivity.context, RecyclerView.HORIZONTAL, false)
@@ -62,7 +68,18 @@
                 // Set on every bind, not only on the last page, because view holders are recycled:
                 // with three images only position 2 shows the button, and a recycled holder reused
                 // for any other page hides it again.
-                imgEnter.isVisible = holder.layoutPosition == imgList.size - 1
+                val isLastPage = holder.layoutPosition == imgList.size - 1
+                imgEnter.isVisible = isLastPage
+                // The tap on the page itself is reset on every bind for the same reason.
+                if (isLastPage) {
+                    img.setOnClickListener(null)
+                    // Clearing the listener still leaves the view clickable.
+                    img.isClickable = false
+                } else {
+                    img.setOnClickListener {
+                        this@SteerActivity.showPage(holder.layoutPosition + 1)
+                    }
+                }
                 imgEnter.setOnClickListener {
                     ActivityUtils.startActivity(MainActivity::class.java)
                     this@SteerActivity.finish()
@@ -71,6 +88,31 @@
         }
     }
 
+    /**
+     * Goes back one page; on the first page, or before any page is laid out, leaves the guide.
+     */
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Position of the page nearest the centre, or NO_POSITION when nothing is laid out yet.
+     */
+    private fun currentPage(): Int {
+        val manager = mBinding.picRv.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = mSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(pageView)
+    }
+
+    private fun showPage(page: Int) {
+        mBinding.picRv.smoothScrollToPosition(page)
+    }
+
     override fun showTitleBar(): Boolean = false
 
 }
